There is no way for the game to record that the player has unlocked a further level. The only write path is internal and leaves the shared level value stale until the store is read again. Progress should be saved and reflected at once, and never lowered by replaying an earlier level.

Today the class reads the stored integer into the static `level` in `readLevel` and writes it through `writeLevel`. `writeLevel` is protected and only puts the bytes into the record store; it never touches `level`. The game screens read `DBHandler.level` directly: the menu, the level list and the game canvas all branch on it. So a caller in the package that saves progress through `writeLevel` would still see the old number until something calls `readLevel`. Nothing public lets the game say "the player reached level N". Nothing stops a replay of level 1 from overwriting a higher unlocked level either.

I want to add one public method, `unlockLevel(int next)`. It ignores any value that is not above the current `level`. Otherwise it writes `next` and then calls `readLevel()` so that the static mirror comes from what the store actually holds. I could instead set `level = next` right after `writeLevel`. But `writeLevel` swallows every exception and only prints it, so it might not have stored anything. Re-reading keeps the mirror honest. The method returns whether `level` now equals `next`, and that tells the caller whether the save took effect. I am not changing `writeLevel` or `readLevel` themselves. The constructor relies on them as they are, and the stored format, one int written with `DataOutputStream`, stays the same.

Some examples, with `level` at 2 after construction. Calling `unlockLevel(3)` writes 3, re-reads it, leaves `level` at 3 and returns true. Calling `unlockLevel(2)` or `unlockLevel(1)` returns false without opening the store, and `level` stays 2. Under the present code the only option is `writeLevel(3)`, which leaves `level` at 2 for every screen until a new `DBHandler` is built or `readLevel` runs. If the store fails during the write, `readLevel` still reports the old value, so the method returns false rather than pretending. The comparison uses the static `level`, which the constructor has already loaded, since an instance is needed to call the method.

A test should build a handler, unlock a higher level and assert both the return value and `DBHandler.level`. It should then unlock a lower one and assert false and an unchanged level. I also extend the class header comment to say that progress goes through this method and that it never lowers the stored value.

@@ -2,7 +2,8 @@
  * Stores one integer, the unlocked level, in a MIDP record store and mirrors it in the static
  * field level, which screens read directly. The constructor writes 0 when the store is empty and
  * then loads it, so level is set once any instance exists. Each method opens and closes the store
- * itself, so calls share no open handle.
+ * itself, so calls share no open handle. Progress is saved through unlockLevel, which only ever
+ * raises the stored level and refreshes the static field from the store afterwards.
  */
 package app;
 
@@ -107,4 +108,18 @@
             System.out.println("Problen in writeInBuyAppOptionDB=" + ex);
         }
     }
+
+    /**
+     * Stores next as the unlocked level when it is above the current one, then reloads level from
+     * the store. A value that is not higher is ignored, so replaying an earlier level never locks
+     * later ones. Returns true when level now equals next.
+     */
+    public final boolean unlockLevel(int next) {
+        if (next <= level) {
+            return false;
+        }
+        writeLevel(next);
+        readLevel();
+        return level == next;
+    }
 }
